The takeaway home screen fails silently when its tabs misbehave. After a configuration change the fragments are found again by tag. If one tag is missing, the list just gets shorter, and every later tab quietly shows the wrong page or nothing. A tab index past the end of the list is dropped without a trace. A `currentPage` value other than 2 in `onNewIntent` is ignored without a trace. If the tab bar is not bound, tab switching is simply never wired up. These paths should leave log entries that say what was restored, which tab mapped to which fragment, and why a request did nothing. Visible behaviour must not change.

The activity keeps four fragments in `mFragments`. `onCheckedChanged` turns a radio id into a list index: the message tab gives 3, the order tab 1, the user tab 2, and anything else 0. `chekedFragment` then shows that index and hides the rest in one transaction. The mapping is only correct while the list has all four fragments in the order home, order, mine, message. On a first start that holds, because `initDate` builds the list itself. When the bundle is non-null, the list is rebuilt from `findFragmentByTag("tag" + i)` for i from 0 to 3. A null result is skipped without a word.

That skip is the weak point. Take a restore where "tag1" is not found. The list becomes HomeFragment, MineFragment, MessageFragments, with size 3. Tapping the order tab still gives index 1, so the user sees MineFragment. Tapping the message tab gives index 3. `chekedFragment` rejects it as out of range and returns, so the tap does nothing. Nothing in the log ties either symptom back to the missing tag. The out-of-range guard only returns, and the restore loop keeps no record of what it missed.

`onNewIntent` has the same blind spot on a smaller scale. Any `currentPage` other than 2, including the `MAIN_PAGE` default of 0, leaves the tab alone, which is intended. But nothing shows whether the extra was missing or whether the sender passed a value that is not handled. When the value is 2, `mainGroup.check(R.id.main_tab_order)` probably does not fire the listener if the order tab is already checked. So knowing the previously checked id helps explain a switch that seemed not to happen. Finally, when `mainGroup` is null, `initDate` skips `setOnCheckedChangeListener`, and the tabs never work. That case is silent as well.

I want diagnostics at each of these points and no change to what the screen does. I will use `android.util.Log` with one class-level `TAG` string. That needs a new import next to the other `android` imports. The file has no logging at all yet, so I am not fitting into an existing wrapper. The platform logger is the least surprising choice and adds no dependency. The tag is a private static constant, so nothing other classes rely on changes. `MAIN_PAGE`, the fields and the public `onCheckedChanged` keep their names and signatures. The ButterKnife binding class and `HomeFragment`'s cast-and-call keep compiling unchanged.

For readable messages I add two small private helpers. `describeFragment(int)` renders an entry as the index, a colon and the fragment's simple class name, for example `1:MineFragment`. `describeFragments()` renders the whole list that way. With the list in the messages, a shifted mapping is obvious at a glance. Logging only counts would be cheaper, but a count of 3 does not say which fragment went missing or where everything moved. Class names do. `describeFragment` is only called with indexes already checked against the list size, or with 0 right after four fragments were added, so it cannot throw.

In the restore branch I collect the tags that came back null in a small list. After the loop, a complete restore gets a debug line with the count. An incomplete restore gets a warning with the count out of 4, the missing tags and the resulting index mapping. In the example above that warning reads: restored 3 of 4 fragments, missing [tag1], and then [0:HomeFragment, 1:MineFragment, 2:MessageFragments]. The first-start branch gets a debug line after the commit with the number added and the fragment shown, which is `0:HomeFragment`. The `mainGroup` null check gains an else branch. It warns that the tab bar is not bound and that switching is disabled. The listener is still attached only when the group exists, exactly as now.

In `chekedFragment` the out-of-range path now warns with the rejected index and the current list before it returns, and still returns. The in-range path gets a debug line naming the fragment about to be shown and the list size. For index 2 on a full list that reads `2:MineFragment` of 4. In the short-list example, tapping the message tab used to do nothing and log nothing. It now does nothing and logs "index 3 out of range" together with the three-entry list. Behaviour is the same, and the cause is now recorded. I update the comment above the guard, because it now does more than ignore the index.

`onCheckedChanged` gets one debug line just before it delegates, pairing `checkedId` with the chosen index. I do not add a branch for an unknown id. The fallback to 0 is deliberate, and I would rather not name a home-tab id I cannot rely on here. The raw id next to index 0 is enough to tell a real home tap from an unexpected id.

In `onNewIntent` I first read `intent.hasExtra("currentPage")`. That lets the log line mark a value as "(default)" when it came from `MAIN_PAGE` and not from the sender. Then I log the value. On the switching path I log the previously checked id from `getCheckedRadioButtonId()` before calling `check`. Other values get a line saying the current tab is left alone. One edge: if `mainGroup` were null, the new `getCheckedRadioButtonId()` call throws a NullPointerException one statement earlier than `check` does today. The failure type and the path are the same, so callers see no difference. The explanatory comment above the `if` stays true and stays in place.

I deliberately log nothing in `onCreate`. That is where the IMEI is read and stored as both `MyApplication.IMEI` and `alias`, and a device identifier does not belong in logcat. The "isFirst" preference handling is not part of the tab problem, and the fresh-or-restored distinction is already covered by the two `initDate` messages. Every new line is a `Log.d` or `Log.w` call, or bookkeeping that feeds one. No transaction, tag string, index mapping or preference key changes, so nothing saved or restored by the fragment manager depends on this work.

To pin this down, a test should cover a few cases. Restore an activity whose fragment manager lacks "tag1". Assert that the fragment list holds three entries in the shifted order, and that a warning naming tag1 is emitted. Check the message tab in that state and assert that no transaction is committed and an out-of-range warning appears. On a normal first start, check the user tab and assert that only MineFragment is visible, as before. Deliver intents with `currentPage` 2, 0 and no extra. Assert that only the first changes the checked radio id, and that the missing-extra case is logged as a default.

Log volume stays modest. Each tab tap produces two debug lines and each new intent two. Warnings appear only on the three abnormal paths: incomplete restore, index out of range and unbound tab bar.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class MainTakeawayActivity extends ToolBarActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "MainTakeawayActivity";
     private List<Fragment> mFragments;
     @BindView(R.id.main_tab_bar)
     RadioGroup mainGroup;
@@ -74,12 +76,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean hasPage = intent.hasExtra("currentPage");
         int currentPage = intent.getIntExtra("currentPage", this.MAIN_PAGE);
+        Log.d(TAG, "onNewIntent: currentPage=" + currentPage + (hasPage ? "" : " (default)"));
         // Only value 2 switches tabs: checking the order tab fires onCheckedChanged, which maps it
         // to list index 1, the OrderFragment. Other values, including the default 0, leave the
         // current tab as it is.
         if (currentPage == 2) {
+            Log.d(TAG, "onNewIntent: switching to order tab, previously checked id="
+                    + this.mainGroup.getCheckedRadioButtonId());
             this.mainGroup.check(R.id.main_tab_order);
+        } else {
+            Log.d(TAG, "onNewIntent: currentPage " + currentPage + " leaves the current tab");
         }
     }
 
@@ -107,25 +115,54 @@
             }
             transaction.show(this.mFragments.get(0));
             transaction.commit();
+            Log.d(TAG, "initDate: added " + this.mFragments.size() + " fragments, showing " + describeFragment(0));
         } else {
-            // Restore the fragments the system re-created after a configuration change
+            // Restore the fragments the system re-created after a configuration change. A tag that
+            // is not found is logged, because every later fragment then moves down one index and
+            // no longer matches the tab mapping in onCheckedChanged.
+            List<String> missingTags = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
                 Fragment fragment = fragmentManager.findFragmentByTag("tag" + i);
                 if (fragment != null) {
                     this.mFragments.add(fragment);
+                } else {
+                    missingTags.add("tag" + i);
                 }
+            }
+            if (missingTags.isEmpty()) {
+                Log.d(TAG, "initDate: restored " + this.mFragments.size() + " fragments");
+            } else {
+                Log.w(TAG, "initDate: restored " + this.mFragments.size() + " of 4 fragments, missing "
+                        + missingTags + "; tab indexes may no longer match " + describeFragments());
             }
         }
         if (this.mainGroup != null) {
             this.mainGroup.setOnCheckedChangeListener(this);
+        } else {
+            Log.w(TAG, "initDate: main_tab_bar not bound, tab switching is disabled");
         }
     }
 
+    private String describeFragment(int index) {
+        return index + ":" + this.mFragments.get(index).getClass().getSimpleName();
+    }
+
+    private String describeFragments() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < this.mFragments.size(); i++) {
+            names.add(describeFragment(i));
+        }
+        return names.toString();
+    }
+
     private void chekedFragment(int index) {
-        // Out-of-range indexes are ignored, which also covers an empty list.
+        // Out-of-range indexes are ignored, which also covers an empty list, but are logged so a
+        // tab that does nothing can be traced back to a short fragment list.
         if (index < 0 || index >= this.mFragments.size()) {
+            Log.w(TAG, "chekedFragment: index " + index + " out of range, fragments=" + describeFragments());
             return;
         }
+        Log.d(TAG, "chekedFragment: showing " + describeFragment(index) + " of " + this.mFragments.size());
         int size = this.mFragments.size();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int i = 0;
@@ -154,6 +191,7 @@
         } else if (checkedId == R.id.main_tab_user) {
             index = 2;
         }
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " -> index " + index);
         chekedFragment(index);
     }
 }
